A 400 reply whose body says SYSTEM_ERROR surfaces as an unknown or endpoint-specific error, while the same message in a 200 reply is a system error. SYSTEM_ERROR should be a system error wherever the body is read, ahead of an INVALID_USER auth status and the endpoint's own codes. An unlisted message in an error body should be named in the unknown error, as it is for a 200 reply. A SerializationException from the call currently escapes apiCall; it should be reported as an unknown error, so that screens always get a result.

apiCall promises to turn every reply into an ApiResult, but it interprets the body in two separate places that disagree. In the 200 branch, SYSTEM_ERROR is tested first, then the INVALID_USER auth status, and then the endpoint's codes. In the error-body branch, only INVALID_USER is tested before lookUp, and SYSTEM_ERROR gets no treatment of its own. The meaning of a general server message therefore depends on the HTTP status that carries it.

Take a 400 reply whose body holds SYSTEM_ERROR and no INVALID_USER status, for an endpoint that has no code for that pair. Today lookUp returns null, getOrElse passes that null through, and the final elvis produces an UnknownError around IllegalStateException(this). With the new lines the result is AppError.SystemError, exactly as for a 200 reply. If the same body also carries INVALID_USER, the result today is InvalidUserError, and it becomes SystemError because the 200 order now applies to both.

I want the two rules that do not depend on status or endpoint in one private function, replyError, which returns null when neither applies. Adding a SYSTEM_ERROR test to the error branch alone would fix this case, but it would leave two lists that can drift apart again. I also considered moving the code lookup into the shared function. I decide against it because the 200 branch consults the codes only when isSuccess() is false, whereas the error branch consults them for any message. Merging the lookups would change one of those behaviours for no benefit, so each caller keeps its own lookup after the shared rules.

The order has one consequence that callers can notice. An endpoint that lists SYSTEM_ERROR among its codes for a 400 gets a SpecificError today and will get SystemError. That already happens to such a code on a 200 reply, and consistency is the purpose here, but it is worth checking whether any endpoint lists that pair. I expect that probably none does, since SYSTEM_ERROR reads as a general message rather than an endpoint's own.

The unknown case in an error body is also less helpful than its 200 counterpart. On a 200 reply the exception text is "message is" followed by the message value. On a 400 with an unlisted message, the IllegalStateException only wraps the HttpException, and the decoded message is lost. I use the same text there and pass the HttpException as the cause, so the HTTP details remain reachable. This fallback has to move inside the runCatching block, where the decoded error is in scope. The block then always yields a non-null error, and the trailing elvis is no longer needed. A missing body and a failed decode of the error body still give the same UnknownError as now.

The remaining gap is the exception handling around call. Only HttpException and IOException are caught, and SerializationException is neither of them. If call throws one, for example because a 200 body is truncated JSON and the converter is the kotlinx one, which it probably is, the exception leaves apiCall and reaches the coroutine that started it. With the new catch, the caller receives a failure holding UnknownError around an IllegalStateException whose cause is the SerializationException. That is the wrapping which an undecodable error body already gets. I keep the catch to this one type, because catching Exception would also swallow coroutine cancellation, which must continue to propagate.

Tests should pin SYSTEM_ERROR in a 400 body, once with no matching code, once with a matching code, and once together with INVALID_USER; all three must give SystemError. INVALID_USER with another message must still give InvalidUserError, and a listed 400 message must still give its SpecificError. An unlisted message should be checked for both its text and its HttpException cause. Finally, a call that throws SerializationException must return a failure, while one that throws CancellationException must still throw. The KDoc on apiCall describes the SYSTEM_ERROR and INVALID_USER rules for 200 replies only, so it has to be restated to cover both kinds of body and the undecodable case.

@@ -8,16 +8,19 @@
 import jp.co.lorrefen.kifutown.apiResponse.ApiResponse
 import jp.co.lorrefen.kifutown.apiResponse.MyUserIdDTO
 import jp.co.lorrefen.kifutown.data.ApiResultErrorDTO
+import kotlinx.serialization.SerializationException
 import network.ResponseCheckers
 import retrofit2.HttpException
 import wl.ApiJson
 import java.io.IOException
 
 /**
- * One API call mapped to an [ApiResult]. A 200 reply fails on SYSTEM_ERROR or UNKNOWN, on an
- * INVALID_USER auth status, on an endpoint's own error message, on any other unsuccessful message
- * and on missing data. HTTP 401, 500 and 503 map to UnAuthorized, System and Maintenance errors;
+ * One API call mapped to an [ApiResult]. SYSTEM_ERROR and an INVALID_USER auth status mean the same
+ * in a 200 reply and in an error body, and come before the endpoint's codes. A 200 reply also fails
+ * on an endpoint's own error message, on UNKNOWN or any other unsuccessful message and on missing
+ * data. HTTP 401, 500 and 503 map to UnAuthorized, System and Maintenance errors whatever the body;
  * 400 and other statuses read the error body and look its message up in the endpoint's codes.
+ * An error message that no code lists and a body that cannot be decoded are unknown errors.
  * I/O failures are network errors.
  */
 suspend fun <T, E> apiCall(
@@ -31,9 +34,9 @@
         ResponseCheckers.store.put(response.authStatus, AidAuthStatusDTO::class.java.name)
         ResponseCheckers.store.put(response.userId?.let { MyUserIdDTO(it) }, MyUserIdDTO::class.java.name)
         val data = response.data
+        val error = replyError<E>(response.authStatus, response.message)
         when {
-            response.message == ApiMessageDTO.SYSTEM_ERROR -> ApiResult.failure(AppError.SystemError)
-            response.authStatus == AidAuthStatusDTO.INVALID_USER -> ApiResult.failure(AppError.InvalidUserError)
+            error != null -> ApiResult.failure(error)
             !response.message.isSuccess() -> lookUp(HttpStatus.Http200, response.message)
                 ?.let { ApiResult.failure(AppError.SpecificError(it)) }
                 ?: ApiResult.failure(AppError.UnknownError(IllegalStateException("message is ${response.message.value}")))
@@ -42,6 +45,8 @@
         }
     } catch (e: HttpException) {
         ApiResult.failure(e.toAppError(::lookUp))
+    } catch (e: SerializationException) {
+        ApiResult.failure(AppError.UnknownError(IllegalStateException(e)))
     } catch (e: IOException) {
         ApiResult.failure(AppError.NetworkConnectionError)
     }
@@ -58,8 +63,18 @@
     return runCatching {
         val body = response()?.errorBody()?.string() ?: return AppError.UnknownError(IllegalStateException(this))
         val error = ApiJson.json.decodeFromString(ApiResultErrorDTO.serializer(), body)
-        if (error.authStatus == AidAuthStatusDTO.INVALID_USER) AppError.InvalidUserError
-        else lookUp(status, error.message)?.let { AppError.SpecificError(it) }
+        replyError<E>(error.authStatus, error.message)
+            ?: lookUp(status, error.message)?.let { AppError.SpecificError(it) }
+            ?: AppError.UnknownError(IllegalStateException("message is ${error.message.value}", this))
     }.getOrElse { AppError.UnknownError(IllegalStateException(it)) }
-        ?: AppError.UnknownError(IllegalStateException(this))
 }
+
+/**
+ * The error that [message] and [authStatus] mean for every endpoint and HTTP status, or null when
+ * neither reports one. SYSTEM_ERROR wins over INVALID_USER.
+ */
+private fun <E> replyError(authStatus: AidAuthStatusDTO?, message: ApiMessageDTO): AppError<out E>? = when {
+    message == ApiMessageDTO.SYSTEM_ERROR -> AppError.SystemError
+    authStatus == AidAuthStatusDTO.INVALID_USER -> AppError.InvalidUserError
+    else -> null
+}
